ID card numbers often arrive already broken up, for example typed as "123456 78901234567X", pasted as "123456-78901234567X", or with a full-width space from a Chinese input method. Today any such separator makes the whole-string match fail, so the number is shown unmasked and exactly as given, even when the caller asked for the middle to be hidden. Separators should be ignored when recognising the number, so that grouped input is masked and re-spaced the same way as a plain run of characters. Input that still is not an ID card number after that must come back untouched, as it does now.

The utility hands the input straight to vaildCardId, which compiles PATTERN_IDCARD and calls matches() on the whole character sequence. The pattern allows only 14 or 17 digits followed by one alphanumeric character, so one space or hyphen anywhere makes the match fail and encryptIdCard returns IdCardNo as it came in. This fails quietly: a caller that passes encrypt = true for an already-grouped number gets the full plain number on screen, and nothing tells it that masking was skipped.

Such input is likely. Text fields that format as the user types, numbers copied from documents, and Chinese keyboards that insert the full-width space U+3000 all produce grouped ID numbers. The class exists to hide the middle of the number, so recognising these common forms is part of its own job, not a general clean-up.

One option is to loosen PATTERN_IDCARD so it allows optional separators between digits. I do not want that. The constant is public and other code may match against it, and the offsets in splitSign (0, 6, 8, 12, 15 and 0, 6 or 8, 10, 14, 18) count bare characters. With separators still in the string those offsets would cut in the wrong places. So I strip the separators first and run the unchanged pattern and split tables on what remains. A private SEPARATORS string holds the allowed characters: the plain space, tab, U+3000 and the hyphen. A private stripSeparators method walks the sequence and drops them.

stripSeparators creates a StringBuilder only at the first separator it finds, copying the characters before it with append(CharSequence, int, int). When there is no separator it returns the very same object it was given. Clean input therefore costs no allocation, and vaildCardId and EncryptUtil.getFormatStr receive the same CharSequence as before.

In encryptIdCard the stripped value goes into a new local, cardNo, which drives validation, the length test that picks the 15-character split, and the getFormatStr call. IdCardNo stays the original argument, and every early return and the catch block still return IdCardNo. A string that is still not an ID number after stripping therefore comes back exactly as the caller passed it, spaces included, and is not half-cleaned. The result of getFormatStr is still assigned to IdCardNo, and the method still returns that, so the success path keeps its shape.

Null needs care. Today Pattern.matcher(null) throws, the catch returns IdCardNo, and the caller gets null. The call to stripSeparators sits inside the try, so IdCardNo.length() throws the NullPointerException there and the same catch still returns null. "1234" has no separator, stripSeparators returns it unchanged, the match fails, and the caller gets the original "1234". The 15-character and 18-character cases without separators take exactly the same path as today.

Two examples with the 15-character number. For "123456 78 9012 345" with encrypt and format on, the present code fails the match and returns "123456 78 9012 345" with nothing hidden. The new code strips it to "123456789012345", which matches and is 15 long, so the splits 0, 6, 8, 12, 15 apply and the result is "123456 ****** 345", the same as for the plain input. For "123456-78901234567X" with the default formatYear, the present code returns it unchanged. The new code strips it to the 18-character string and uses the 0, 6, 10, 14, 18 split, giving "123456 ******** 567X".

There is one visible change in behaviour. A grouped number that used to come back as given now comes back processed, and with encrypt and format both false that means the compact form without its separators. That is the point of the change. I also accept separators in any position, not only at the usual group borders. Checking where they sit would reject harmless variants such as "1234 5678 ...", and it would not make the masking any safer. Letters other than the last character still fail, because the pattern is not touched.

The class header comment and the javadoc for the IdCardNo parameter of the four-argument method currently say or imply that only an exact match is processed. Both need to explain that separators are ignored, and that anything else is returned as given. Tests should cover the two examples above, a full-width space case such as "123456\u300078901234567X", a grouped string that is still invalid after stripping (for example "1234 56"), which must come back with its space, and the existing null, "1234" and plain-number cases, which must keep their current results.

@@ -1,6 +1,7 @@
 /*
- * Masks and spaces out ID card numbers. Input that does not fully match PATTERN_IDCARD, or that
- * causes any exception, is returned unchanged. A match is cut at fixed offsets, and
+ * Masks and spaces out ID card numbers. Spaces, tabs, full-width spaces and hyphens in the input
+ * are ignored; input whose remaining characters do not fully match PATTERN_IDCARD, or that causes
+ * any exception, is returned unchanged, exactly as given. A match is cut at fixed offsets, and
  * EncryptUtil.getFormatStr masks the two middle pieces and/or inserts spaces.
  */
 package com.wellebex.ui.textview;
@@ -17,6 +18,11 @@
 public class EncryptIdCardUtil {
     public static final String PATTERN_IDCARD = "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])";
 
+    /**
+     * 身份证号中允许出现的分隔符:空格、制表符、全角空格、连字符
+     */
+    private static final String SEPARATORS = " \t\u3000-";
+
     static {
         fixHelper.fixfunc(new int[]{13477, 1});
     }
@@ -26,6 +32,29 @@
         p = Pattern.compile(PATTERN_IDCARD);
         Matcher m = p.matcher(IdCardNo);
         return m.matches();
+    }
+
+    /**
+     * 去掉身份证号中的分隔符,其余字符保持原有顺序
+     *
+     * @param IdCardNo 可能带有分隔符的身份证号
+     * @return 去掉分隔符后的字符序列;不含分隔符时原样返回
+     */
+    private static CharSequence stripSeparators(CharSequence IdCardNo) {
+        int length = IdCardNo.length();
+        StringBuilder builder = null;
+        for (int i = 0; i < length; i++) {
+            char c = IdCardNo.charAt(i);
+            if (SEPARATORS.indexOf(c) >= 0) {
+                if (builder == null) {
+                    builder = new StringBuilder(length);
+                    builder.append(IdCardNo, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? IdCardNo : builder;
     }
 
     /**
@@ -42,7 +71,7 @@
     /**
      * 处理身份证
      *
-     * @param IdCardNo   身份证号明文
+     * @param IdCardNo   身份证号明文,可带空格、全角空格或连字符分隔;无法识别时原样返回
      * @param encrypt    是否需隐藏中段化
      * @param format     是否需要格式化
      * @param formatYear 是否需要将年份分隔开
@@ -50,12 +79,14 @@
     public static CharSequence encryptIdCard(CharSequence IdCardNo, boolean encrypt, boolean format, Boolean formatYear) {
         int[] splitSign;
         boolean[] encryptSign;
+        CharSequence cardNo;
         try {
-            if (!vaildCardId(IdCardNo)) {
+            cardNo = stripSeparators(IdCardNo);
+            if (!vaildCardId(cardNo)) {
                 return IdCardNo;
             }
 
-            if (IdCardNo.length() == 15) {
+            if (cardNo.length() == 15) {
                 // For 15 characters: the first 6, then 6 masked (2 + 4), then the last 3.
                 splitSign = new int[]{0, 6, 8, 12, 15};
                 encryptSign = new boolean[]{false, true, true, false};
@@ -73,7 +104,7 @@
                 encryptSign = new boolean[]{false, true, true, false};
             }
 
-            IdCardNo = EncryptUtil.getFormatStr(IdCardNo, splitSign, encryptSign, encrypt, format);
+            IdCardNo = EncryptUtil.getFormatStr(cardNo, splitSign, encryptSign, encrypt, format);
 
         } catch (Exception e) {
             return IdCardNo;
